Theme colors can only be read today through their fifteen individual fields, so any code that wants to go over all colors, or pick one whose name comes from somewhere else, needs its own long switch that must track the field order by hand. Examples are a palette preview, a debug overlay, or a setting that names a color.

The scheme should answer two questions itself. What is the color at a given position, in declaration order? What is the color with a given name, either the field name or the label that toString prints? Unknown positions or names should fail loudly, never fall back to a default.

The class is a plain value holder. It has fifteen public long color fields and a boolean flag for dark. The constructor, equals, hashCode and toString all walk those fields in declaration order. Callers such as AppTheme read single fields directly, like colors.brand or colors.border. That works when the color is known at compile time. It does not work when the choice is data: a preview that lists every color, or a string that says which color to use. Each such caller would need its own fifteen-branch switch, and nothing ties that switch to the order the class already treats as canonical.

The file already has a notion of names for its colors. toString prints a label for each field, such as fundo, marca or perigo, and its comment says the labels follow field order, so output can be matched to fields by position. So there are two vocabularies for the same fifteen slots: the Java field names and the printed labels. The gap is that neither can be used to get a value back out of a scheme.

My plan has three parts. Two private static string arrays in declaration order, one holding the printed labels and one the field names. A public constant for the number of colors. Two instance methods: one returns the color at an index, the other returns the color for a name. The name lookup goes through the index lookup, so the mapping from slot to field exists in exactly one switch. The arrays are parallel to that switch by construction.

I thought about deriving names with reflection over the declared fields. I prefer explicit arrays. They keep the order stated in the source rather than left to whatever getDeclaredFields returns. They avoid reflection in a class that is otherwise plain field access. And they cover the printed labels, which reflection cannot produce at all.

I also thought about rebuilding toString on top of the label array, so the labels live in one place. That would mean replacing the whole explicit concatenation with a loop. The risk is a small change in output, such as a separator or the trailing ", escuro=" part. Log readers and any test that matches the string would notice. I leave toString exactly as it is. Instead, its comment and the "adding a field" comment above hashCode will say that the label array must match it entry for entry. That comment already lists every place a new field has to be added. It gains the switch, the count and the two arrays, so it stays true.

The dark flag is not a color and gets no index or name. It is still a public field and is reached the same way as today. So the count is fifteen, and the valid indexes run from 0 (background) to 14 (warning). Anything outside that range throws IndexOutOfBoundsException with the message "Color index N out of range 0..14". I throw rather than return a sentinel because every long is a valid color value, so no return value could safely mean "missing". The exception is the natural fit for a position lookup.

Name lookup compares exactly and is case-sensitive. At each position it accepts either the label or the field name, and returns colorAt of the first position that matches. The two vocabularies do not collide: no label equals any field name. So "brand" and "marca" both give the brand color, and "fundo" and "background" both give the background. An unknown name, including "dark", "escuro" and null, throws IllegalArgumentException with "Unknown color name: " followed by the argument. Null needs no special guard. The loop calls equals on the array entries, never on the argument, so null simply matches nothing and ends in the same exception with "null" in the message.

Some example values. Take the light scheme from ColorSchemes. It passes background in both the first and the third position, and again as the eighth argument for textInverted. So light.colorAt(0), light.colorAt(2) and light.colorAt(7) all return the same long, and light.colorNamed("textoInvertido") equals light.colorNamed("fundo"). That is a handy check that the lookups reach real fields and not copies. light.colorAt(10) and light.colorNamed("marca") both return light.brand. light.colorAt(15) throws with "Color index 15 out of range 0..14", and colorNamed("Brand") throws because the match is case-sensitive. Today none of these calls exist. The only way to get the same answers is field access written out by hand at each site.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the exact toString text stay as they are. New static fields do not affect instance equality or hashing, and the new methods only read fields. Every current use, such as the positional construction in ColorSchemes and the field reads in AppTheme, compiles and behaves as before. The methods are not final; that does not matter, since the class itself is final.

The cost is the duplication I already mentioned. The labels appear both in the array and in toString, and a new field now touches the switch, the count and both arrays as well as the existing four places. I reduce that risk with the comments, and a test should pin it down.

That test should loop i from 0 to COLOR_COUNT - 1 on a scheme where all fifteen colors differ. For each i, colorNamed(label) and colorNamed(field name) must equal colorAt(i). The test should also check that toString contains "label=" followed by the printed color, in the same order as the array. The dark scheme from ColorSchemes is probably a good fixture, since its constructor arguments look distinct, unlike light. Further cases: -1 and 15 throw IndexOutOfBoundsException; "dark", "", null and a wrong-case name throw IllegalArgumentException; and on light, colorAt(0) equals colorAt(7).

The file's opening comment lists what walks the fields in declaration order. It gets a sentence about the new lookups, so a reader of that summary knows the order also matters to them.

@@ -2,7 +2,8 @@
  * Immutable value type holding fifteen colors stored as longs plus a dark flag. Its equals,
  * hashCode and toString each walk every field in declaration order. Equality compares colors
  * through ComposeBridge.sameColor, and hashCode draws on the same sixteen fields that equals
- * compares.
+ * compares. colorAt and colorNamed look up the fifteen colors by that same order, by field name,
+ * or by the label toString prints.
  */
 package app.theme;
 
@@ -33,6 +34,25 @@
     * different flags are unequal.
     */
    public final boolean dark;
+   /**
+    * Number of color fields reachable through colorAt. The dark flag is not a color and is not
+    * counted.
+    */
+   public static final int COLOR_COUNT = 15;
+   /**
+    * Labels printed by toString, in declaration order. Entry i names the same field as colorAt(i).
+    */
+   private static final String[] LABELS = new String[]{
+      "fundo", "fundoCalmo", "fundoElevado", "texto", "textoCorrente", "textoFraco", "textoGrafico", "textoInvertido", "borda", "bordaForte",
+      "marca", "marcaForte", "marcaCalma", "perigo", "aviso"
+   };
+   /**
+    * Field names in declaration order, parallel to LABELS.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "background", "backgroundCalm", "backgroundElevated", "text", "textCurrent", "textWeak", "textGraphic", "textInverted", "border",
+      "borderStrong", "brand", "brandStrong", "brandCalm", "danger", "warning"
+   };
 
    /**
     * With fifteen long parameters in a row, swapping two colors at a call site still compiles.
@@ -57,6 +77,60 @@
       this.dark = dark;
    }
 
+   /**
+    * Returns the color at the given position in declaration order, from 0 for background to
+    * COLOR_COUNT - 1 for warning.
+    */
+   public long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.background;
+         case 1:
+            return this.backgroundCalm;
+         case 2:
+            return this.backgroundElevated;
+         case 3:
+            return this.text;
+         case 4:
+            return this.textCurrent;
+         case 5:
+            return this.textWeak;
+         case 6:
+            return this.textGraphic;
+         case 7:
+            return this.textInverted;
+         case 8:
+            return this.border;
+         case 9:
+            return this.borderStrong;
+         case 10:
+            return this.brand;
+         case 11:
+            return this.brandStrong;
+         case 12:
+            return this.brandCalm;
+         case 13:
+            return this.danger;
+         case 14:
+            return this.warning;
+         default:
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the color with the given field name or toString label, such as "brand" or "marca".
+    * Matching is exact and case-sensitive, and an unknown name throws.
+    */
+   public long colorNamed(String name) {
+      for (int i = 0; i < COLOR_COUNT; i++) {
+         if (LABELS[i].equals(name) || FIELD_NAMES[i].equals(name)) {
+            return this.colorAt(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown color name: " + name);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // A same-reference match skips all sixteen comparisons.
@@ -107,7 +181,8 @@
 
    /**
     * Adding a field means adding it to the constructor, equals, hashCode and toString, all in
-    * declaration order.
+    * declaration order. A new color also needs a case in colorAt, an entry in LABELS and
+    * FIELD_NAMES, and a matching COLOR_COUNT.
     */
    @Override
    public final int hashCode() {
@@ -124,7 +199,8 @@
    @Override
    public final String toString() {
       // The labels printed here are not the field names, but they follow the same field order, so
-      // output can be matched to fields by position.
+      // output can be matched to fields by position. They must match LABELS entry for entry, since
+      // colorNamed accepts them.
       return "Cores(fundo="
          + ComposeBridge.colorString(this.background)
          + ", fundoCalmo="
